The vote-option row in QuestionNaireOptionAdapter picks its check icon through nested conditions that repeat the same image call four times, although singleChoice cannot change after the adapter is built. Make the split between the icon style and the item's checked state plain, with one place that sets the image, so that restyling or adding an icon is less error-prone. Every row must show the same icon as today.

When a row shows the option name, convert sets ivCheckState through an if on singleChoice with an if on item.isChecked inside each branch. That gives four setImageResource calls which differ only in the drawable. The two conditions are of different kinds: singleChoice is a constructor value that is the same for every row, while isChecked belongs to the item being bound. The nesting treats them alike, so the adapter-wide decision is taken again on every bind, and a change to how the icon is set has to be made four times. A wrong drawable in one of four nearly identical lines is also easy to miss.

I want the structure to follow that difference. The adapter chooses its icon pair when it is constructed and keeps it in two private properties, checkedIcon and uncheckedIcon. Binding then only asks whether the item is checked, and a single setImageResource call remains. A when over both flags inside convert would also leave one call, but it would still mix the fixed choice with the per-item one. A helper function taking isChecked would have the same weakness, because it would test singleChoice for each row.

Two examples show that the result is the same. With singleChoice true and isChecked false, the present code goes into the outer branch, then its else, and sets ic_question_naire_option_uncheck. In the new form uncheckedIcon is already ic_question_naire_option_uncheck, and the unchecked item selects it. With singleChoice false and isChecked true, the present code reaches ic_question_naire_multi_option_checked. In the new form checkedIcon holds that drawable, and the checked item selects it. The other two combinations map across in the same way.

Once the properties are initialised from singleChoice, nothing in convert reads it any more, so it can be a plain constructor parameter instead of a private property. Its name, position and default of false stay, and it was private already, so no caller can notice. QuestionNaireAdapter passes both arguments by position, and that call still compiles with the same meaning. The comment about the icon sets has to be divided as well: the part about singleChoice belongs beside the new properties, and the part about isChecked stays at the binding call. Both properties are also initialised when showPercent is true, where the check icon is not needed, but that only costs two integer resource ids per adapter.

Recycled rows need no special care, because the image is still set on every bind in this mode, whether the item is checked or not. A test should pin down all four combinations of singleChoice and isChecked against their drawables. It should also rebind one holder from a checked item to an unchecked one and expect the icon to follow. The case most worth guarding is a swapped pair, such as the multi-choice drawable appearing in a single-choice question, since it would compile without complaint.

@@ -15,8 +15,21 @@
 
 class QuestionNaireOptionAdapter(
     private val showPercent: Boolean = false,
-    private val singleChoice: Boolean = false
+    singleChoice: Boolean = false
 ) : BaseQuickAdapter<VoteDetailActModel.DataBean.VoteQuestionListBean.VoteQuestionOptionListBean, BaseViewHolder>(R.layout.item_question_naire_option) {
+
+    // singleChoice only picks between the single-choice and multi-choice icon sets. It is the same
+    // for every row, so the set is chosen once here.
+    private val checkedIcon = if (singleChoice) {
+        R.drawable.ic_question_naire_option_checked
+    } else {
+        R.drawable.ic_question_naire_multi_option_checked
+    }
+    private val uncheckedIcon = if (singleChoice) {
+        R.drawable.ic_question_naire_option_uncheck
+    } else {
+        R.drawable.ic_question_naire_multi_option_uncheck
+    }
 
     override fun convert(holder: BaseViewHolder, item: VoteDetailActModel.DataBean.VoteQuestionListBean.VoteQuestionOptionListBean) {
         // Each branch hides the other mode's container and shows its own, so a recycled row never
@@ -43,21 +56,8 @@
             holder.setGone(R.id.clPercent, true)
             holder.setVisible(R.id.clVote, true)
             holder.setText(R.id.tvOptionName, item.option)
-            // singleChoice only picks between the single-choice and multi-choice icon sets;
-            // isChecked picks checked or unchecked within that set.
-            if (singleChoice) {
-                if (item.isChecked) {
-                    holder.setImageResource(R.id.ivCheckState, R.drawable.ic_question_naire_option_checked)
-                } else {
-                    holder.setImageResource(R.id.ivCheckState, R.drawable.ic_question_naire_option_uncheck)
-                }
-            } else {
-                if (item.isChecked) {
-                    holder.setImageResource(R.id.ivCheckState, R.drawable.ic_question_naire_multi_option_checked)
-                } else {
-                    holder.setImageResource(R.id.ivCheckState, R.drawable.ic_question_naire_multi_option_uncheck)
-                }
-            }
+            // isChecked picks checked or unchecked within the adapter's icon set.
+            holder.setImageResource(R.id.ivCheckState, if (item.isChecked) checkedIcon else uncheckedIcon)
         }
     }
 
